The selection sheet always shows every row it is given. When the list is long, the user has to scroll through all of it to find one name, and a screen that wants a search field has no way to narrow the rows. Let the host narrow the list by typed text, matching all typed words in any order and ignoring case, with matches in bold. Blank text brings everything back. Hidden rows must keep their selection, and taps must still report the right id. The host should learn how many rows match, and the text should keep applying when the list is cleared and refilled.

At the moment the adapter has one notion of its rows: mRowList. setData ends by handing that whole list to updateList, a row tap hands the same list over again, and onBindViewHolder reads mRowList[position]. Nothing sits between the data the host supplies and the rows on screen, so a search field has nothing to connect to.

A host could work around this by clearing the adapter and calling setData with a smaller map on each keystroke. That is a poor fit, because setData also works out lastSelectPosition from the map it receives. If the selected id is missing from the narrowed map, the position becomes -1 and the adapter no longer knows which row was selected. The narrowing therefore belongs inside the adapter, where the complete list survives.

I keep mRowList as the complete list and derive the shown rows from it. The filter itself is stored as a list of words, and visibleRows returns the rows whose names contain all of them, in their existing order. With no words every row matches, so an adapter whose host never sets a filter shows the same rows as today.

The alternative is to remove rows from mRowList and keep a second list for restoring them. I reject it because lastSelectPosition is an index into mRowList, and the tap handler looks up the tapped id there as well. Shrinking that list would shift or lose the index on every keystroke. With a derived list the index keeps its meaning, and because the shown rows are the same Row objects, a flag set on one of them is also set in the full list.

The binding code has to change along with this. Take the map {5: "Red Lions", 7: "Blue Lions", 9: "Red Foxes"} and the filter text "blue". Only the row with id 7 should be shown, at position 0. Under the present line, mRowList[0] is the row with id 5, so the sheet would display "Red Lions", and a tap would report 5 instead of 7. The present indexing only works while the shown list and mRowList line up exactly.

I considered keeping a second field with the shown rows and indexing into that. ListAdapter normally computes its diff in the background, so for a moment the RecyclerView may still lay out the old, longer list while the new field is already short. An index past the end would then throw. getItem(position) reads the list that ListAdapter has actually committed, so the position and the row always belong together. This relies on updateList ending in submitList, which is probably so, since it is what feeds this ListAdapter now.

For matching, I split the text on whitespace and require each word to occur somewhere in the name, ignoring case. With the same three rows, "lions red" gives the words "lions" and "red", and only "Red Lions" contains both, so one row remains and the call returns 1. A plain contains on the whole text would find nothing for "lions red", which is unhelpful when the user remembers the words but not their order. Text made only of spaces produces no words after the empty pieces are dropped, so it shows all three rows again.

Bold matches make it clear why a row is still in the list. For "Blue Lions" and the word "lions", the match starts at index 5 and ends at 10, so that range gets a bold StyleSpan. The search then continues from the end of each match, which marks repeated occurrences and always terminates, because empty words never reach it. When there is no filter, the name is assigned as the plain string it is today.

The highlighting brings one complication. The diff treats a row as unchanged when Row.equals holds, and the filter text is not part of a Row. If the user goes from "li" to "lions", "Red Lions" stays in the list and the diff sees no reason to bind it again, so the old bold range would remain. Putting the words into Row would mix view state into the data, so after updating the list I call notifyItemRangeChanged over the current items. Passing a payload lets the default item animator reuse the holder instead of cross-fading each row on every keystroke.

That notification is safe whether or not the new list has been committed yet. itemCount always describes the list the adapter holds at that moment, so the range is valid for it, and rows inserted later are bound with the current words anyway. If the list is already empty, the range has zero items and nothing happens.

A tap while a filter is active must not bring hidden rows back just before the sheet closes. The tap handler currently pushes adapter.mRowList, which is the full list, so it has to push the filtered rows instead. The call to onSelectionListener with selectId stays as it is, and so does the lookup in mRowList, which still finds a tapped row in the complete list.

I also have to decide how long a filter lasts. The text belongs to the host's search field, and that field is not emptied when the data is reloaded. So clear empties the rows but leaves the words in place, and a following setData applies them to the new rows. A host that wants everything shown passes blank text. I state this in the comment on clear, because a reader could reasonably expect the opposite.

When nothing matches, the sheet would simply go blank, and the host needs a way to show some message of its own. Returning the number of matching rows covers that without another listener. The count comes from the filtered list itself, not from itemCount, which may still describe the previous list. The signature of bind gains a parameter with an empty default, so any call that passes only a row still compiles and shows the plain name.

A test should pin down the count and ids for the three-row example with "blue", "lions red", a blank text and a text that matches nothing. It should select id 9, filter by "blue", then pass blank text and check that row 9 is still the selected one. It should also tap the single row shown for "blue" and expect the listener to receive 7. Two more cases are worth having: the bold range following a longer text on a row that stays in the list, and a filter that still applies after clear and setData.

@@ -1,13 +1,19 @@
 /*
  * Shows a single-choice list of id/name rows in a RecyclerView inside a bottom sheet, keeping the
  * selection in its own mutable row list. setData fills that list from an ordered map and marks the
- * row whose id matches, then pushes the list through updateList. A row tap moves the selected
+ * row whose id matches, then pushes the rows that pass the filter through updateList. setFilter
+ * narrows the shown rows to those whose names contain every word of a query and puts the matches
+ * in bold; the full list and the selection stay as they are. A row tap moves the selected
  * flag, reports the tapped id to onSelectionListener, refreshes the list and dismisses the sheet
  * after delayDismissMillis. The constructor attaches itself and a linear layout manager to the
  * given RecyclerView.
  */
 package ru.sydalor.matchcenter.ui.adapters.select
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +56,13 @@
         val name: String,
         var isSelected: Boolean,
     ) {
+        /**
+         * True when each of the words occurs somewhere in the name, ignoring case. An empty list
+         * of words is always a match.
+         */
+        fun matches(words: List<String>): Boolean =
+            words.all { word -> name.contains(word, ignoreCase = true) }
+
         override fun hashCode(): Int {
             var result = id
             result = 31 * result + name.hashCode()
@@ -71,7 +84,15 @@
 
     }
 
+    /**
+     * Every row given to setData, whether the filter shows it or not.
+     */
     private val mRowList = mutableListOf<Row>()
+
+    /**
+     * Words of the query last given to setFilter; empty when all rows are shown.
+     */
+    private var filterWords: List<String> = emptyList()
 
     /**
      * Index in mRowList of the selected row, or -1 when there is none; reading it before setData
@@ -96,8 +117,33 @@
         // Example: for the map {5:"A", 7:"B"} and selectId 7, row B is selected and this is 1; for
         // selectId 9 no row matches and it is -1.
         lastSelectPosition = mRowList.indexOfFirst { it.id == selectId }.takeIf { it >= 0 } ?: -1
-        this.updateList(mRowList)
-    }
+        this.updateList(visibleRows())
+    }
+
+    /**
+     * Shows only the rows whose names contain every word of the query, in any order and ignoring
+     * case; a blank query shows all rows again. The selection is kept even while the selected row
+     * is hidden. The query also applies to rows that setData adds later.
+     *
+     * Returns the number of matching rows, so that the host can tell when there are none.
+     */
+    fun setFilter(query: String): Int {
+        filterWords = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+        val rows = visibleRows()
+        this.updateList(rows)
+        // The query is not part of a Row, so the diff does not rebind rows that stay in the list.
+        // They are rebound here to move the bold text; the payload avoids a cross-fade.
+        notifyItemRangeChanged(0, itemCount, FILTER_PAYLOAD)
+        return rows.size
+    }
+
+    /**
+     * A new list with the rows of mRowList that pass the filter, in the same order. The Row
+     * objects are shared with mRowList, so a selection change is seen in both.
+     */
+    private fun visibleRows(): MutableList<Row> =
+        mRowList.filterTo(mutableListOf()) { it.matches(filterWords) }
 
     class RowViewHolder(
         view: View,
@@ -124,7 +170,7 @@
                         adapter.mRowList.indexOfFirst { it.id == selectId }.takeIf { it >= 0 } ?: -1
 
                     adapter.onSelectionListener(selectId)
-                    adapter.updateList(adapter.mRowList)
+                    adapter.updateList(adapter.visibleRows())
 
                     // Dismissal runs in the fragment's lifecycleScope, so it is cancelled if that
                     // lifecycle is destroyed before delayDismissMillis elapses.
@@ -136,10 +182,34 @@
             }
         }
 
-        fun bind(row: Row) {
+        fun bind(row: Row, highlightWords: List<String> = emptyList()) {
             this.row = row
-            textName.text = row.name
+            textName.text = highlight(row.name, highlightWords)
             buttonSelect.isChecked = row.isSelected
+        }
+
+        /**
+         * The name with every occurrence of each word in bold, or the plain name when there are
+         * no words. The words must not be empty.
+         */
+        private fun highlight(name: String, words: List<String>): CharSequence {
+            if (words.isEmpty()) return name
+
+            val text = SpannableString(name)
+            words.forEach { word ->
+                var start = name.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    text.setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        start,
+                        end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    start = name.indexOf(word, end, ignoreCase = true)
+                }
+            }
+            return text
         }
     }
 
@@ -150,17 +220,25 @@
 
 
     override fun onBindViewHolder(holder: RowViewHolder, position: Int) {
-        // Rows are read from mRowList by position, so that list must line up with the list last
-        // handed to updateList.
-        holder.bind(mRowList[position])
-    }
-
+        // The position belongs to the list the adapter currently shows, which the filter can make
+        // shorter than mRowList, so the row is read from the adapter's own list.
+        holder.bind(getItem(position), filterWords)
+    }
+
+    /**
+     * Removes all rows. The filter is kept and applies to the rows of the next setData; a blank
+     * query given to setFilter resets it.
+     */
     fun clear() {
         // The empty list is pushed first, and only then is the backing list emptied.
         this.updateList(ArrayList())
         mRowList.clear()
     }
 
+    private companion object {
+        private const val FILTER_PAYLOAD = "filter"
+    }
+
     /**
      * Rows count as the same item when their ids match, and as unchanged when Row.equals holds,
      * which includes the selected flag.
